Packets on the Bluetooth link carry headers and trailers around the part that is actually ciphered. The AES helper only works on a whole byte array, so every protocol class has to copy the ciphered section into a fresh array first and then splice the result back. That means extra allocations and repeated offset arithmetic. I want encrypt and decrypt to accept a section of a buffer, given as an offset and a length, both with a password and with a raw key. Bad ranges should be rejected clearly. The existing whole-array calls must behave exactly as they do today.

Today the helper has two pairs of entry points. The password-based encrypt and decrypt return null for null data and return the data unchanged when the password is null or empty. Otherwise they call deriveKey and pass the derived key on to the byte-key overloads. Those overloads build an "AES/CFB/NoPadding" cipher with the shared iv and call cipher.doFinal(data) on the whole array. There is no way to say "only these bytes". The GPS protocol classes call decrypt(destData, key) and encrypt(combineData, key), and the names suggest they assemble or extract a separate buffer before every call. That is exactly the copy a range-aware API makes unnecessary.

Cipher already supports ranges through doFinal(byte[] input, int inputOffset, int inputLen). CFB without padding works as a stream, so ciphering a range gives the same bytes as ciphering a copy of that range. The output is a new array of exactly length bytes. So the feature is mostly plumbing. It needs range overloads at both levels, password and raw key, for both directions.

One design choice I considered is rewriting the existing byte-key methods to delegate to the new ones as decrypt(data, 0, data.length, key). I am deliberately not doing that. With null data the current code passes null straight to cipher.doFinal, while delegation would fail earlier with a NullPointerException on data.length. The task asks for the old calls to behave exactly as before, so the whole-array methods stay untouched. The new methods sit next to them and repeat the short cipher setup, keeping the local style (the decrypt variant keeps the skeySpec local, the encrypt variant builds the SecretKeySpec inline).

Range validation needs its own small helper, checkRange. doFinal would reject a bad range on its own. But the empty-password path never reaches the cipher, and it uses Arrays.copyOfRange. That method silently pads with zeros when the end index runs past the array and throws a different exception for a negative start. To make both paths fail the same way, I check up front that offset and length are non-negative and that offset is not greater than data.length - length. Written that way the check cannot overflow, as offset + length could for large values. A violation throws IllegalArgumentException with the offset, length and buffer size in the message. The raw-key overloads also get a null-data check in the same helper, so a null buffer fails with a clear IllegalArgumentException instead of a NullPointerException.

For the password-based range methods I keep the existing order of checks where it makes sense. Null data still returns null, matching the whole-array methods. The range is then validated. With a null or empty password the whole-array method hands back the data as is. The range equivalent of "unchanged" is the selected bytes, so it returns a copy of that section. Returning the whole array would give the caller a result whose length does not match what they asked for. Returning a copy rather than a view is also consistent with the ciphered path, which always yields a new array of length bytes. Otherwise the method derives the key through deriveKey, so the cached-key behaviour applies unchanged, and calls the raw-key range overload.

A worked example: a 20-byte packet whose first 4 bytes are a plain header. Today a caller must call Arrays.copyOfRange(packet, 4, 20) and then encrypt(copy, "abc"), which yields 16 bytes. With the new methods, encrypt(packet, 4, 16, "abc") yields the same 16 bytes directly, because CFB output depends only on key, iv and the input bytes in order. With password "" the same call returns a fresh 16-byte copy of packet[4..19]. A bad call such as decrypt(packet, 10, 16, key) fails because 10 is greater than 20 - 16 = 4, with the message "Bad range: offset=10, length=16, size=20". A zero-length range at offset 20 is accepted and yields an empty result.

There are two edge cases worth noting. A literal null passed as the last argument is ambiguous between the String and byte[] overloads. This is already true of the existing two-argument pair, so nothing new is introduced. And since init() and deriveKey are not touched, the cached "AES" key and the key padding behaviour stay exactly as they are. Nothing about the bytes on the wire changes.

The header comment describes the public surface, so it must mention the range overloads. It should state that they return a new array of length bytes, that the password versions return a copy of the range when the password is empty, and that invalid ranges throw IllegalArgumentException. The comment inside the byte-key decrypt about output matching input length remains true for the range forms too. There, "input" is simply the selected section. Arrays needs a new import from java.util.

Tests should pin down the following. Ciphering a range equals ciphering a copy of that range, for both directions and both key forms. A round trip through encrypt and decrypt on a range restores the original section. The empty-password path returns a copy of exactly the range. Null data with a password returns null. Negative offset, negative length and an overrunning range each throw IllegalArgumentException, including on the empty-password path. Also the whole-array calls the GPS protocols make still produce identical output.

None of this touches the derivation rules or the cipher parameters. It only lets callers point at the bytes they already have, instead of copying them around first.

@@ -4,12 +4,15 @@
  * static fields under the class lock, so repeated calls with the same password reuse one array.
  * The password-based encrypt and decrypt return null for null data and return the data unchanged
  * when the password is null or empty. Otherwise they derive the key and call the byte-key
- * overloads.
+ * overloads. The range overloads take an offset and a length, work only on that section of the
+ * array and return a new array of length bytes; with a null or empty password they return a copy
+ * of the section. An invalid range throws IllegalArgumentException.
  */
 package com.didi.bluetooth.protocol.base;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -59,6 +62,17 @@
         return decrypt(data, deriveKey(password));
     }
 
+    public static byte[] decrypt(byte[] data, int offset, int length, String password) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        checkRange(data, offset, length);
+        if (TextUtils.isEmpty(password)) {
+            return Arrays.copyOfRange(data, offset, offset + length);
+        }
+        return decrypt(data, offset, length, deriveKey(password));
+    }
+
     public static byte[] encrypt(byte[] data, String password) throws Exception {
         if (data == null) {
             return null;
@@ -67,6 +81,17 @@
             return data;
         }
         return encrypt(data, deriveKey(password));
+    }
+
+    public static byte[] encrypt(byte[] data, int offset, int length, String password) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        checkRange(data, offset, length);
+        if (TextUtils.isEmpty(password)) {
+            return Arrays.copyOfRange(data, offset, offset + length);
+        }
+        return encrypt(data, offset, length, deriveKey(password));
     }
 
     public static void init() throws Exception {
@@ -87,10 +112,38 @@
         return cipher.doFinal(data);
     }
 
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key) throws Exception {
+        checkRange(data, offset, length);
+        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+        return cipher.doFinal(data, offset, length);
+    }
+
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), ivSpec);
         return cipher.doFinal(data);
     }
+
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] key) throws Exception {
+        checkRange(data, offset, length);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), ivSpec);
+        return cipher.doFinal(data, offset, length);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("Null input buffer");
+        }
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Bad range: offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+    }
 }
